The pick-up evaluation list can show the wrong customer level badge. When an order's customer level is set but is not one of "1" to "5", the row picks no image and still makes the badge visible whenever the adapter was built with display turned on. A row reused from a higher-level order then keeps showing that order's star or VIP mark next to a customer who has neither. The badge should appear only for a recognised level when display is on, and a null or unrecognised level should hide it.

The level badge logic in convert works in two separate steps. If getCustomer_level() is not null, it first sets the visibility of item_shenhe_iv_level from isDisplay alone: VISIBLE when the flag is true and GONE otherwise. It then walks an equals chain over "1" to "5" to pick an image. If getCustomer_level() is null, the badge is set to GONE. The two steps are independent, and that is where the fault lies.

The chain has no final else. A level such as "0", "6" or an empty string matches none of the five cases, so setImageResource is never called for that row. Visibility has already been decided, though, and with isDisplay true the badge is VISIBLE. In a list whose rows are recycled, the ImageView still holds whatever image the previous occupant of the row received. An order with level "6" placed in a row that last showed a level "5" order would therefore display the vip mark. A row that has never been bound would show whatever default the item layout declares. In either case the badge claims a level the customer does not have.

The fix is to decide which image belongs to the level first, and only then decide visibility. I keep the same equals chain, so the mapping is unchanged. "1" and "2" give shenhe_xing1, "3" gives shenhe_xing2, "4" gives shenhe_xing3 and "5" gives vip. The result goes into a local int that stays 0 when the level is null or unrecognised. Android never hands out 0 as a resource id, so 0 safely means "no badge". After that, one if/else makes the badge VISIBLE only when a level matched and isDisplay is true, and GONE in every other case. The image is still set whenever a level matched, even if isDisplay hides the badge. That keeps the current behaviour, which the old comment described as intentional.

I considered adding an else to the existing chain that hides the badge, and leaving the visibility block above it in place. That would set visibility twice for the same row, and the isDisplay block would keep claiming it controls visibility when it no longer does alone. Computing the image first and deciding visibility once makes the rule readable in one place. I also considered a private helper that maps the level to an image. The type of getCustomer_level() is not spelled out anywhere near this code, though. It is compared with equals against String literals and checked for null, and a helper parameter would have to commit to a type. Keeping the chain inline calls the getter exactly as it is called today and sidesteps that question.

I do not clear the image for an unknown level. The badge is GONE in that case, so a stale drawable inside a hidden view is harmless. Clearing it would mean calling ImageView methods this adapter does not use. The next bind with a recognised level overwrites the image anyway, because setImageResource is always called when a level matches.

Here is an example with isDisplay true. For level "3", the current code sets the badge VISIBLE and shows shenhe_xing2. The new code computes shenhe_xing2, sets it, and shows it, so nothing changes. For level "6" in a row previously bound to a level "5" order, the current code sets the badge VISIBLE and leaves the vip image in place. The new code leaves the local at 0, skips setImageResource, and sets the badge GONE. For a null level, both versions hide the badge.

With isDisplay false, which both current callers pass, nothing changes visibly. The badge was already GONE whenever the level was present, and it was GONE for null. The new code makes it GONE in all cases, and a recognised level still gets its image set on the hidden view. So the fix matters only for screens that construct the adapter with true, but for those it removes a real misdisplay.

The comments need to follow the new behaviour. The class header says isDisplay "only controls whether the level badge is visible". After the fix, visibility also depends on the level being one of "1" to "5", so I reword that sentence. The field comment says isDisplay "is read only when a customer level is present". That becomes inaccurate, so I order the condition as the level check first and isDisplay second. The flag is then read only when a level was recognised, and I say exactly that in the field comment. The block comment inside convert merges the old mapping description with the new rule and the recycling reason. It keeps the example that level "2" shows the same star as level "1", and adds "6" as an example of a hidden badge.

Nothing else in convert changes. The evaluation button, the order-type reset and the text fields already rebuild their whole state on every bind. The level badge was the one piece of row state that could survive from an earlier order.

A test should bind a row twice on an adapter built with isDisplay true. The first bind uses a level "5" order, and the badge should be VISIBLE with the vip image. The second bind uses a level "6" order on the same view holder, and the badge should be GONE. A second case should check that level "2" yields shenhe_xing1 and VISIBLE. A third should check that with isDisplay false, level "4" still sets shenhe_xing3 while the badge stays GONE. A null level should give GONE under both flag values.

@@ -5,7 +5,8 @@
  * and time. An assessed order ("1") gets a gray "view evaluation" button that opens
  * ViewEvaluationActivity, and any other value gets an orange "evaluate" button that opens
  * ManagerEvaluationActivity. Both intents carry the order id, order_type 2 and the same label
- * extra. The isDisplay flag from the constructor only controls whether the level badge is visible.
+ * extra. The level badge shows only when the isDisplay flag from the constructor is set and the
+ * customer level is one of "1" to "5"; a null or any other level hides it.
  */
 package com.ixbero.shihua.adapter;
 
@@ -27,7 +28,7 @@
 public class NewPJTiYouAdapter extends SimpleAdapter<PJOrder> {
 
     /**
-     * Set once at construction. It is read only when a customer level is present.
+     * Set once at construction. It is read only when the customer level is one of "1" to "5".
      */
     private boolean isDisplay;
 
@@ -109,29 +110,31 @@
             viewHolder.getTextView(R.id.item_shenhe_gouyou_oil_shuliang).setText(FloatUtil.subZeroAndDot("" + pjOrder.getBuy_volume()) + "吨");
         }
 
-        // A null level hides the badge.
+        // Levels "1" and "2" share shenhe_xing1, "3" and "4" use shenhe_xing2 and shenhe_xing3,
+        // and "5" uses vip. For example, level "2" shows the same star as level "1". A null or
+        // unknown level, such as "6", leaves levelImage at 0 and hides the badge, so a reused row
+        // never keeps the star of the order it showed before.
+        int levelImage = 0;
         if (pjOrder.getCustomer_level() != null) {
-            // Visibility depends only on isDisplay. The image below is picked either way, so a
-            // hidden badge still gets its level image.
-            if (isDisplay) {
-                viewHolder.getImageView(R.id.item_shenhe_iv_level).setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.getImageView(R.id.item_shenhe_iv_level).setVisibility(View.GONE);
+            if (pjOrder.getCustomer_level().equals("1")) {
+                levelImage = R.mipmap.shenhe_xing1;
+            } else if (pjOrder.getCustomer_level().equals("2")) {
+                levelImage = R.mipmap.shenhe_xing1;
+            } else if (pjOrder.getCustomer_level().equals("3")) {
+                levelImage = R.mipmap.shenhe_xing2;
+            } else if (pjOrder.getCustomer_level().equals("4")) {
+                levelImage = R.mipmap.shenhe_xing3;
+            } else if (pjOrder.getCustomer_level().equals("5")) {
+                levelImage = R.mipmap.vip;
             }
-            // Levels "1" and "2" share shenhe_xing1, "3" and "4" use shenhe_xing2 and
-            // shenhe_xing3, and "5" uses vip. For example, level "2" shows the same star as level
-            // "1".
-            if (pjOrder.getCustomer_level().equals("1")) {
-                viewHolder.getImageView(R.id.item_shenhe_iv_level).setImageResource(R.mipmap.shenhe_xing1);
-            } else if (pjOrder.getCustomer_level().equals("2")) {
-                viewHolder.getImageView(R.id.item_shenhe_iv_level).setImageResource(R.mipmap.shenhe_xing1);
-            } else if (pjOrder.getCustomer_level().equals("3")) {
-                viewHolder.getImageView(R.id.item_shenhe_iv_level).setImageResource(R.mipmap.shenhe_xing2);
-            } else if (pjOrder.getCustomer_level().equals("4")) {
-                viewHolder.getImageView(R.id.item_shenhe_iv_level).setImageResource(R.mipmap.shenhe_xing3);
-            } else if (pjOrder.getCustomer_level().equals("5")) {
-                viewHolder.getImageView(R.id.item_shenhe_iv_level).setImageResource(R.mipmap.vip);
-            }
+        }
+        // A known level always gets its image, so a badge hidden by isDisplay still holds it.
+        if (levelImage != 0) {
+            viewHolder.getImageView(R.id.item_shenhe_iv_level).setImageResource(levelImage);
+        }
+        // The badge is visible only for a known level and only when isDisplay is set.
+        if (levelImage != 0 && isDisplay) {
+            viewHolder.getImageView(R.id.item_shenhe_iv_level).setVisibility(View.VISIBLE);
         } else {
             viewHolder.getImageView(R.id.item_shenhe_iv_level).setVisibility(View.GONE);
         }
